Late in the evening, the widget and the date notification name a prayer time that has already passed. When every time for today is behind us, the "next prayer" line falls back to Midnight, even if Midnight was an hour ago. It should name the first Fajr of tomorrow instead. The one exception is a Midnight that falls after 00:00: that one is genuinely still ahead and should keep being shown. The wording of the line (name, time, city, digit style per language) and the list of today's times must stay as they are.

getNextPrayer builds today's eight formatted times in a fixed order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. It also builds a matching list of titles. It then walks the times and returns the first one that is strictly later than the current hour and minute. For the comparison it formats the current time with "HH:mm" and parses both sides with the same pattern. If nothing in the list is later, it drops to a fallback that always takes the last entry, Midnight. The comment there says so openly: "No upcoming time left today: use the last entry of the list".

That fallback is where the wrong text comes from. The loop only reaches it when no entry compares later than now. So whenever Midnight is an ordinary evening value such as 23:35, the fallback runs exactly when Midnight has already passed. The widget and the notification then show a time that is behind us. The next time actually coming is tomorrow's Fajr.

One case must not be broken. Midnight is halfway between sunset and the next dawn, so for some places and seasons it lands after 00:00, for example "00:10". On an "HH:mm" scale that value reads as earlier than everything else in the day. At 22:00 the loop therefore finds nothing later, even though Midnight at 00:10 is still ahead. In that situation the present fallback happens to be right, and it must keep showing Midnight.

I tell the two cases apart by comparing Midnight with Isha, the entry just before it, using the same "HH:mm" parsing the loop already relies on. If Midnight parses as earlier than Isha, it has crossed 00:00 and is still to come tonight, so the title keeps naming Midnight. Otherwise Midnight was earlier this evening and has passed, so the title names Fajr for the following day.

To get tomorrow's Fajr, I clone the Calendar that the method has already set to today's date and add one day with Calendar.add on DAY_OF_MONTH. Calendar rolls the month and year over by itself, so 31 December needs no special handling. I then call CalendarCalculator.calculate with the same location and settings the method already uses, and format the result with daltaraProvider.formatTime. That way tomorrow's time has exactly the same form as today's entries. The title comes from prayerTitles at index 0, which is the Fajr name, because the titles list is index-aligned with the times.

I considered adding a ninth "tomorrow Fajr" entry to prayerList and letting the loop find it. I rejected it because the items of the returned Tags are the full list, and callers probably index into it by position, just as they do with getDayPrayerTimes. Adding an entry would silently shift that contract. The items therefore stay today's eight times, and only the title changes. I also avoid touching getTodayPrayerTimes and getDayPrayerTimes, since they serve other screens and have nothing to do with "next".

The title is built with a three-way switch on the language in two places: inside the loop and in the fallback. The fallback now chooses between two name and time pairs, so repeating that switch a third time would be clumsy. I move the formatting into one private helper that takes the language, the name, the time and the city text. It returns the same shape as today: name, two spaces, time, one space, city. Only "en" runs the time through PersianText.toLatinDigits, and "fa" and any other code keep the time exactly as formatted. The loop calls the helper with entry i, and the fallback calls it with whichever pair it chose. Because the text is identical in both paths, the widget broadcast and the notification, which both receive this title from updatePrayerNotification, read exactly as before for any time that is still today.

Error handling follows the method's existing style. The loop catches ParseException and prints the stack trace. In the fallback I do the same, and I set up the Midnight pair before the try. So if the comparison with Isha ever fails to parse, the result is the current behaviour, Midnight, rather than an exception. The fallback needs a SimpleDateFormat of its own, because the loop declares its formatter inside the loop body.

First example, under the present lines. Say Isha is "20:15", Midnight is "23:35" and the clock reads 23:50. No entry is later than 23:50, so the fallback produces the Midnight title with "23:35" and the city. That time has passed. Under the new lines, 23:35 is not earlier than 20:15, so the method computes the next day's Fajr and the title becomes the Fajr name followed by that time and the city.

Second example. Say Isha is "21:30", Midnight is "00:10" and the clock reads 22:00. Both now and later, the loop finds nothing later than 22:00. Under the new lines, 00:10 parses as earlier than 21:30, so Midnight is still upcoming, and the title stays the Midnight name with "00:10". This is the same as today.

Some edge cases. During the day, a later entry always exists, so the loop returns before reaching the new code and nothing changes. Between 00:00 and a Midnight that crossed 00:00, the loop already returns today's Fajr, because Fajr compares later than, say, 00:05. That path is untouched, and it does not need tomorrow's date, since the device date has already advanced. The null return when no settings exist happens before any of this and stays as it is. The language default of "en" inside this method also stays, and so does its comment.

Two comments need updating. The method's Javadoc currently says the title is simply the first later time, so I extend it to describe the tomorrow-Fajr case and the Midnight exception. The comment after the fallback claims the title "is built from the last entry, Midnight"; that is no longer always true, so I reword it to say that the items remain today's list even when the title points at tomorrow.

A test should fix the clock after Isha with a non-wrapping Midnight. It should then check that getNextPrayer's title starts with the Fajr string and carries the time formatted for the following date, while its items still hold today's eight entries. A second case should use a location and date whose Midnight falls after 00:00, with the clock between Isha and 00:00, and check that the title still names Midnight. The existing check that the widget text equals getNextPrayer's title stays valid, because updatePrayerNotification passes the title through unchanged.

@@ -812,8 +812,9 @@
 
     /**
      * Computes today's eight times and returns a Tags object: its title is the first time strictly
-     * later than now, with that time's name and the city, and its items are the full list. Returns
-     * null when no settings exist.
+     * later than now, with that time's name and the city, and its items are the full list. Once
+     * every time today has passed, the title names tomorrow's Fajr instead, unless Midnight falls
+     * after 00:00 and is therefore still ahead tonight. Returns null when no settings exist.
      */
     public static Tags getNextPrayer(Context context) {
         Calendar today = Calendar.getInstance();
@@ -884,20 +885,8 @@
                 // is returned. Because the comparison is strict, a time equal to the current
                 // minute is skipped.
                 if (flag && simpleDateFormat.parse(Time1).before(simpleDateFormat.parse(Time2))) {
-                    switch (language) {
-                        case "en":
-                            daltaraText = prayerTitles.get(i) + "  " +
-                                    PersianText.toLatinDigits(prayerList.get(i)) + " " + cityName;
-                            break;
-                        case "fa":
-                            daltaraText = prayerTitles.get(i) + "  " +
-                                    prayerList.get(i) + " " + cityName;
-                            break;
-                        default:
-                            daltaraText = prayerTitles.get(i) + "  " +
-                                    prayerList.get(i) + " " + cityName;
-                            break;
-                    }
+                    daltaraText = formatNextPrayerTitle(language, prayerTitles.get(i),
+                            prayerList.get(i), cityName);
 
                     flag = false;
                     tags.setTitle(daltaraText);
@@ -910,27 +899,49 @@
             }
         }
 
-        // No upcoming time left today: use the last entry of the list
+        // No upcoming time left today. A Midnight that reads earlier than Isha has crossed 00:00
+        // and is still ahead tonight; otherwise the next time is tomorrow's Fajr. If parsing
+        // fails, the title stays on the last entry, Midnight.
+        int lastIndex = prayerList.size() - 1;
+        String nextTitle = prayerTitles.get(lastIndex);
+        String nextTime = prayerList.get(lastIndex);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            boolean midnightAfterZero = timeFormat.parse(prayerList.get(lastIndex))
+                    .before(timeFormat.parse(prayerList.get(lastIndex - 1)));
+            if (!midnightAfterZero) {
+                Calendar tomorrow = (Calendar) today.clone();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                PrayerTimesResult tomorrowTimes = CalendarCalculator.calculate(
+                        daltaraProvider.getLocation(), tomorrow.getTime(), prayerSettings);
+                nextTitle = prayerTitles.get(0);
+                nextTime = daltaraProvider.formatTime(tomorrowTimes.getFajr());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        daltaraText = formatNextPrayerTitle(language, nextTitle, nextTime, cityName);
+
+        // The items stay today's full list even when the title points at tomorrow's Fajr.
+        tags.setTitle(daltaraText);
+        tags.setItems(prayerList);
+
+        return tags;
+    }
+
+    /**
+     * Builds a next-time title: the name, two spaces, the time, one space and the city text. Only
+     * "en" converts the time to Latin digits; "fa" and every other code keep it as formatted.
+     */
+    private static String formatNextPrayerTitle(String language, String title, String time,
+                                                String cityName) {
         switch (language) {
             case "en":
-                daltaraText = prayerTitles.get(prayerList.size() - 1) +
-                        "  " + PersianText.toLatinDigits(prayerList.get(prayerList.size() - 1)) + " " + cityName;
-                break;
+                return title + "  " + PersianText.toLatinDigits(time) + " " + cityName;
             case "fa":
-                daltaraText = prayerTitles.get(prayerList.size() - 1) +
-                        "  " + prayerList.get(prayerList.size() - 1) + " " + cityName;
-                break;
+                return title + "  " + time + " " + cityName;
             default:
-                daltaraText = prayerTitles.get(prayerList.size() - 1) +
-                        "  " + prayerList.get(prayerList.size() - 1) + " " + cityName;
-                break;
-        }
-
-        // After every time has passed, the title is built from the last entry, Midnight, and the
-        // items are still the full list.
-        tags.setTitle(daltaraText);
-        tags.setItems(prayerList);
-
-        return tags;
+                return title + "  " + time + " " + cityName;
+        }
     }
 }
